The game grid adapter always shows at most four tiles, because the limit is written straight into its item count. A screen that wants a different number of games, such as a single row of three, or a full list with no limit, cannot get it from this adapter today. Hosts should be able to choose the maximum number of tiles, including "no limit". Changing it should take effect at once, without passing the list in again. Existing users who never choose a maximum must still see exactly four tiles, as they do now.

Today `getItemCount` returns `Math.min(dataList.size(),4)`. The adapter keeps every item it is given, because `setData` copies the whole list into `dataList`. The RecyclerView, however, is only ever told about the first four. The four is a bare literal, and no field or method lets the host change it, so the cap is fixed for every screen that uses this adapter. The class header and the comment on `dataList` both describe that fixed four.

The cause is simply that the limit lives in one expression with no state behind it. So the natural fix is to make the limit a piece of adapter state. It gets a default equal to today's value, and a setter lets a host change it after construction.

I considered adding the limit as a third constructor parameter. The tests build the adapter with the two-argument constructor, passing a context and `taps::add`, and then call `setData`. A constructor parameter would not break them if I kept the old constructor as well. But it would fix the limit for the adapter's whole life. A setter lets a screen adjust the limit later, for example when it expands a collapsed section, and leaves the constructor untouched. The adapter already has a setter-style entry point in `setData`, so a `setMaxCount` next to it fits the class's shape. I also add a matching `getMaxCount` so a host can read back what it set.

Hosts need a way to say "no limit". I will treat any negative value as lifting the cap, so `getItemCount` returns `dataList.size()` in that case. Zero is a meaningful limit that shows no tiles at all, so it must not be confused with "unlimited". That is why the check is `maxCount < 0` and not `<= 0`. The default becomes a public constant, `DEFAULT_MAX_COUNT = 4`, and the field starts at that value. The literal four then has a name, and hosts can restore the default explicitly.

Changing the limit changes how many items the RecyclerView should know about. The setter must therefore call `notifyDataSetChanged()`, just as `setData` does. Without that call, the view would keep the old count until the next data change. If the new value equals the current one, the setter returns early and skips a pointless full rebind. Setting -1 and then -5 still triggers a refresh, because the values differ. Both mean "unlimited", so that refresh is harmless.

Because `setData` already keeps items past the cap, raising the limit later shows the items that were cut off without the host calling `setData` again. The comment on `dataList` currently says it holds items "beyond the four that are displayed". That becomes "beyond the maximum", and the class header needs the same correction. The header also claims that `onBindViewHolder` only reads the first four entries. It will now read the first `maxCount` entries, or every entry when the cap is lifted. The comment in `getItemCount` keeps its worked examples but ties them to the default of four.

`onBindViewHolder` needs no change. It indexes `dataList.get(position)`, and the RecyclerView only asks for positions below `getItemCount()`. Since the count is still never more than `dataList.size()`, every requested position exists in the list. The click wiring and the image loading do not depend on the count either.

Some worked values. With the default, a list of 6 gives `Math.min(6, 4)` = 4 tiles, showing items 0 to 3, exactly as now. After `setMaxCount(6)` on that same list, the count becomes `Math.min(6, 6)` = 6, and all items show without a new `setData`. After `setMaxCount(-1)` with 10 items, the count is 10, where today it would be 4. After `setMaxCount(0)`, the count is 0 regardless of the list, while today a non-empty list always shows at least one tile. With 2 items and a limit of 3, the count is 2, so a limit above the list size never shows phantom tiles.

A test for this should cover several things. A freshly built adapter with six items must still report four, which is the compatibility promise. `setMaxCount(6)` on the same data must report six without another `setData`. A negative value must report the full size, and zero must report zero. A limit larger than the list must report the list size. A click on the last visible tile under a raised limit should deliver that item to the callback, which confirms that binding follows the new count. The existing test's construction and `setData` calls still compile and behave the same, since nothing about the constructor or `setData` changes.

Nothing outside this class needs to change. Hosts that never call the setter get four tiles as before, and the layout and view holder are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four games as tiles, each with a title and a rounded main image, and sends taps on a
- * whole tile to a callback given at construction. setData copies the list in and refreshes all
- * tiles. getItemCount caps the count the RecyclerView asks for, so onBindViewHolder only ever
- * reads the first four entries of the copied list.
+ * Shows up to a maximum number of games as tiles (four unless setMaxCount says otherwise), each with
+ * a title and a rounded main image, and sends taps on a whole tile to a callback given at
+ * construction. setData copies the list in and refreshes all tiles. getItemCount caps the count the
+ * RecyclerView asks for, so onBindViewHolder only ever reads the first maxCount entries of the
+ * copied list, or every entry when the cap is lifted with a negative value.
  */
 package com.brivofen.kuka.function.maintable.adapter;
 
@@ -30,11 +31,20 @@
 import java.util.List;
 
 public class GameCenter2Adapter extends RecyclerView.Adapter<GameCenter2Adapter.ViewHolder> {
+    /**
+     * Number of tiles shown when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Context context;
     /**
-     * Holds every item passed to setData, including those beyond the four that are displayed.
+     * Holds every item passed to setData, including those beyond the maximum that are displayed.
      */
     private List<HomeGameListBean.GameBaseVoListDTO> dataList = new ArrayList<>();
+    /**
+     * Largest number of tiles shown; a negative value means every item is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private OnItemOclickListeren mOnItemOclickListeren;
 
     public interface OnItemOclickListeren {
@@ -56,6 +66,23 @@
             this.dataList.addAll(dataList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many tiles are shown at most. Zero hides every tile and a negative value shows every
+     * item passed to setData. The items themselves are kept, so raising the maximum again shows the
+     * ones that were cut off without another call to setData.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -95,9 +122,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the tiles at four: a list of 6 shows items 0 to 3, a list of 2 shows both, and an
-        // empty list shows none.
-        return Math.min(dataList.size(),4);
+        // Caps the tiles at maxCount: with the default of four, a list of 6 shows items 0 to 3, a
+        // list of 2 shows both, and an empty list shows none. A negative maxCount lifts the cap.
+        if (maxCount < 0) {
+            return dataList.size();
+        }
+        return Math.min(dataList.size(), maxCount);
     }
 
 
